Logging out only tells the calling screen about success. If the user starts a logout and there is no network, the request fails, the response is rejected or no session key can be read from it, the user sees a message but the screen that asked hears nothing. A screen that disabled its logout button or put up a progress indicator cannot tell when to undo that. Callers should be able to learn that a started logout did not go through, and which of those four situations caused it. Existing callers and the messages users see must stay as they are.

The contract of `AfterLogoutCallback` is success only. Its own comment says that it is not called when the request, the validation or the decryption fails, and the code bears that out: `callback.afterLogoutData()` sits behind the validity check and the null check on the key, after the new key is saved and the user info is removed. Every other way out of the flow ends in something the user sees and nothing the caller can react to.

There are four such ends. With no network, a no-network dialog is shown. When the transport fails, `onFailure` shows a toast. When the response is not valid, the check shows its own toast or dialog, as the comment there says, and `onResponse` simply finishes. When the decrypted key is null, a toast appears and the old data stays in place. For the caller all four are the same silence as a request that is still running, and that is the real gap.

The most direct idea is to add a failure method to `AfterLogoutCallback`, but each class that implements it would then stop compiling. Calling `afterLogoutData()` on failure as well is worse: its contract is that the anonymous state is already stored, and a screen would refresh itself as logged out while the user info is still there. So success keeps its interface untouched, and failure gets a separate one, `LogoutFailureCallback`.

I pass the new callback through a three-argument `doLogout`, and the two-argument form delegates to it with null. That keeps the present signature, and a call such as `doLogout(context, null)` still resolves without ambiguity because the two forms differ in the number of arguments. The alternative, testing whether the success callback also happens to implement a second interface, would need no overload, but it hides the option from anyone reading the method signature.

The callback receives a `LogoutFailure` value rather than nothing. The four ends differ in what a screen may want to do: `NO_NETWORK` means no request was sent, so offering another attempt later is sensible, while `INVALID_RESPONSE` means something did come back and was rejected. An enum fits better than a message string, because the texts are already shown to the user on each path and the caller should not have to show them again or compare them.

Take a device that is offline when the logout starts. Under the present lines the else branch builds a `UserCenterDialog`, calls `showNoNetWorkDialog(context)` and returns; a screen that greyed out its button beforehand keeps it grey. Under the new lines the same dialog appears, and then `onLogoutFailed(LogoutFailure.NO_NETWORK)` runs, so the screen can enable the button again. With the two-argument call the failure callback is null, so the dialog is all that happens, exactly as now.

As a second example, a response passes `isResponseValid` but `decryptBase64String` returns null for its content. Today the user gets the `user_center_network_error_warning` toast, and neither the save nor the removal runs. Afterwards the toast is the same, the stored data is equally untouched, and the caller additionally gets `UNREADABLE_SESSION_KEY`. If the key decrypts properly, the sequence of save, remove and `afterLogoutData()` is what it was, and the failure callback stays quiet.

On each path I notify the caller after the user-facing message, never before. A screen may well close itself or redraw in its callback, and the toast or dialog should already have been requested by then. The dialogs and the callback share the same context, though, so a caller that finishes its activity straight away while a dialog is up has to handle that itself; the comment on the new interface states the order so this is not a surprise.

One case is deliberately not a failure: the user closing the confirmation without starting the logout. All four notifications sit inside the listener that starts the logout, so nothing is reported then, and the interface comment says so. A screen should therefore not go into a waiting state merely because it called `doLogout`, unless it copes with that outcome in some other way. Reporting a dismissal would need other hooks on the dialog and is a different wish from learning that a logout went wrong.

Since the failure callback is optional, every notification needs a null check, and four copies of it inside nested anonymous classes would be noisy. A small private `notifyFailure` holds that check once. Two comments also need attention. The one above the validity check says nothing more is reported in this branch, and the one in `onFailure` says transport errors show only a toast; both would become untrue, so I reword them to separate what the user sees from what the caller is told.

Tests should pin down that each of the four ends delivers its own reason exactly once and never together with `afterLogoutData()`, and that a successful logout calls only `afterLogoutData()`. They should also run every failing end with a null failure callback to show that nothing throws, since that is what existing callers get. Because these are static calls into Android and network classes, this probably needs an instrumented setup or some faking of the client, and a manual run in flight mode covers the no-network end cheaply.

@@ -33,10 +33,33 @@
     /**
      * Called only after the new session key is saved and user info is cleared, so callers can
      * refresh their screens; it is not called when the request, the validation or the decryption
-     * fails.
+     * fails; {@link LogoutFailureCallback} reports those cases.
      */
     public interface AfterLogoutCallback {
         void afterLogoutData();
+    }
+
+    /**
+     * Why a logout that was started left the stored session key and user info as they were.
+     */
+    public enum LogoutFailure {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but it did not pass the validity check. */
+        INVALID_RESPONSE,
+        /** The response was valid, but no session key could be decrypted from it. */
+        UNREADABLE_SESSION_KEY
+    }
+
+    /**
+     * Called when a logout was started but changed nothing. The matching toast or dialog has
+     * already been requested by then, so callers only need to restore their own screens. It is not
+     * called when the confirmation dialog is closed without starting the logout.
+     */
+    public interface LogoutFailureCallback {
+        void onLogoutFailed(LogoutFailure reason);
     }
 
     /**
@@ -44,6 +67,19 @@
      * @param afterLogoutCallback 在退出数据后回调
      */
     public static void doLogout(final Context context, AfterLogoutCallback afterLogoutCallback) {
+        doLogout(context, afterLogoutCallback, null);
+    }
+
+    /**
+     * Same as {@link #doLogout(Context, AfterLogoutCallback)}, but also tells the caller when a
+     * started logout did not go through.
+     *
+     * @param context
+     * @param afterLogoutCallback 在退出数据后回调
+     * @param failureCallback     退出失败时回调, 可以为 null
+     */
+    public static void doLogout(final Context context, AfterLogoutCallback afterLogoutCallback,
+                                final LogoutFailureCallback failureCallback) {
         // Copied into a final local so the anonymous listener and callback below can capture it;
         // null is allowed and is skipped at the end.
         final AfterLogoutCallback callback = afterLogoutCallback;
@@ -66,7 +102,7 @@
                         @Override
                         public void onResponse(Response<BaseResponseJsonObject<String>> response, Retrofit retrofit) {
                             // On any failure this check already shows its own toast or warning
-                            // dialog, so nothing more is reported in this branch.
+                            // dialog, so the else branch shows nothing and only tells the caller.
                             if (HttpUtil.isResponseValid(context, response)) {
                                 String xsdSessionKey = response.body().getObj();
                                 String dSessionKey = AESUtil.decryptBase64String(xsdSessionKey,
@@ -75,6 +111,7 @@
                                 // the old session key and user info then stay in place.
                                 if (dSessionKey == null) {
                                     Toast.makeText(context, R.string.user_center_network_error_warning, Toast.LENGTH_SHORT).show();
+                                    notifyFailure(failureCallback, LogoutFailure.UNREADABLE_SESSION_KEY);
                                 } else {
                                     // Order matters: the key is saved first, then user info is
                                     // removed, then the callback runs, so the callback sees the
@@ -85,21 +122,35 @@
                                         callback.afterLogoutData();
                                     }
                                 }
+                            } else {
+                                notifyFailure(failureCallback, LogoutFailure.INVALID_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Transport errors show only a toast and leave stored data unchanged.
+                            // Transport errors show a toast, leave stored data unchanged and are
+                            // then passed on to the caller.
                             Toast.makeText(context, context.getString(R.string.user_center_network_error_warning), Toast.LENGTH_SHORT).show();
+                            notifyFailure(failureCallback, LogoutFailure.REQUEST_FAILED);
                         }
                     });
                 } else {
                     UserCenterDialog noNetworkDialog = new UserCenterDialog();
                     noNetworkDialog.showNoNetWorkDialog(context);
+                    notifyFailure(failureCallback, LogoutFailure.NO_NETWORK);
                 }
             }
         });
     }
 
+    /**
+     * Passes the reason on to the caller; a null callback means the caller did not ask for it.
+     */
+    private static void notifyFailure(LogoutFailureCallback failureCallback, LogoutFailure reason) {
+        if (failureCallback != null) {
+            failureCallback.onLogoutFailed(reason);
+        }
+    }
+
 }
